The first-training intro always draws its illustration. The column has no scrolling, so on short screens or in landscape the image, title, message and Next button all compete for the same height, and the text or the button can get squeezed. Callers should be able to turn the illustration off and still get the centered title, the message and a working Next button. Turning it on or off should recompose correctly. The existing call that passes only the start callback must keep working and keep showing the image as it does today.

Today FirstTraining takes the start callback, the composer and a flag. Inside the column it always emits a weighted spacer, the daily-training image from painterResource, the title, the message, a second weighted spacer and the NextButton. Nothing the caller passes can leave the image out. The column is not scrollable, so on a small height the image takes up space the texts and the button need. The only current call site passes a lambda, the composer and 0, and that has to keep compiling and behaving the same.

I want a boolean showImage parameter on the composable that decides whether the image is emitted. Changing the existing method's parameter list in place would break that call site. So I add the new form FirstTraining(start, showImage, content, flag) and keep the old three-argument form as a thin delegate that passes true. The old call keeps its exact behaviour, and a caller who wants the option uses the four-argument form. The delegate forwards flag unchanged. In the new form, bits 1 to 3 still hold start's change state exactly where the old form expected them, so a flag built for the old shape means the same thing in the new one.

Change tracking has to cover the new parameter. Otherwise a composition where only showImage flips could be skipped and the screen would keep showing or hiding the image wrongly. I follow the pattern already used for start and give the second parameter the next three-bit slot. When bits 4 to 6 of flag are clear, composer.changed(showImage) is asked, and dirty gets 32 for a change or 16 for no change. The skip test widens from the mask 0xb compared with 2 to the mask 0x5b compared with 0x12. That mask covers bit 0 (forced run), the "same" and "uncertain" bits of both parameter slots, and leaves out the two "changed" bits. So equality holds only when both are known to be unchanged.

Here are some values. With flag 0 and nothing changed, the old code gives dirty 2, and 2 & 0xb equals 2, so it skips. The new code gives 2 | 16 = 18, and 18 & 0x5b = 18 = 0x12, so it skips as before. If only showImage changed, dirty is 2 | 32 = 34, and 34 & 0x5b = 2, not 18, so the body runs. If only start changed, dirty is 4 | 16 = 20, and 20 & 0x5b = 16, so it runs, just as 4 & 0xb = 0 ran before. On a restart, flag | 1 with nothing changed gives 19. That is not 18, so the restart still runs the body, and the comment about bit 0 in the restart lambda stays true.

Emitting the image conditionally needs care in the slot table. If the image's calls simply disappear from the middle of the column when showImage turns false, the title, message and button groups shift position. The composer would then try to match them against the wrong stored groups. The usual fix is to wrap the conditional part in its own replaceable group with a fixed key, so the content around it keeps its position whatever is inside. The file opens groups with startReplaceableGroup and closes them with composer.end(false), the same call that closes the outer replaceable group at the end of the body. I use that pair here too, with a new constant key, and put the painterResource and image calls inside an if on showImage. The group is opened and closed within the same stretch of code. So the comment that says endGroups and the final end close five levels stays correct, because the nesting count after the image is unchanged.

Another approach would be to keep emitting the image and give it a zero-size modifier when hidden. That still loads the painter, still takes a slot, and relies on layout to hide something the caller asked not to draw. An early return or a separate composable for the no-image case would duplicate the whole hand-emitted column node setup: the applier check, createNode or useNode, and the four node setters. Either copy could then drift from the other. The replaceable group keeps a single body.

The NextButton call passes (dirty << 3) & 112. Shifting now also carries showImage's bits from 4 to 6 up to 7 to 9, and the mask 112 throws those away. NextButton therefore still gets only start's change bits in its second-parameter slot. Dirty 34 becomes 272 after the shift, and 272 & 112 = 16, the "same" marker for start, which is right because start did not change. I extend the comment there so the next reader does not worry that the new bits leak into NextButton's flags.

The restart scope must re-run the same overload with the same arguments. It currently calls FirstTraining(start, restartComposer, flag | 1). If I left it alone, a restart of a screen composed with showImage false would go through the old delegate and bring the image back. The lambda therefore calls the four-argument form with showImage. That captured parameter is effectively final, so the local class can read it just as it reads start and flag.

The header comment describes the column contents and says change tracking covers only start. Both statements become false. I reword it to call the image optional and to name both tracked parameters. The dirty and skip comments in the body get the new values too, so the examples stay correct.

Some edge cases remain. With showImage false the title keeps its top padding of 28. The two weighted spacers still split the free height equally, so the texts stay vertically centered and the button stays at the bottom. That looks fine without the image and needs no change. Toggling from false to true inserts the image inside its group during recomposition, and painterResource is then called for the first time in that slot. That matches how Compose handles any conditional content. The old delegate always passes true, so it can never produce a hidden-image screen by accident.

A test should pin down that the three-argument call still draws the image, and that the four-argument call with false draws no image but still shows the title, the message and a Next button that invokes start. A recomposition that flips showImage should add or remove only the image and leave the button's click behaviour intact. A restart of a screen composed with false should keep the image hidden, which checks the restart lambda.

Nothing else in the body has to move. The applier check, the node creation and the column measure policy with its top arrangement and horizontal centering stay as they are. The message colour at half alpha and the text alignment are unchanged. So is the NextButton resource and its default mask of 12.

@@ -1,11 +1,13 @@
 /*
  * Draws the first-training intro screen as a full-size column with symmetric padding of 24 and
- * horizontal centering. The column holds a weighted spacer, an image, a centered title, a centered
- * half-transparent message, a second weighted spacer and a NextButton that runs the start
- * callback. The equal-weight spacers center the image and texts in the free height, and the button
- * follows the lower spacer at the bottom. Change tracking covers only start: its change bits
- * decide whether the body is skipped and are forwarded to NextButton. The column node is emitted
- * by hand through the composer, and a restart scope reruns the function with the same start.
+ * horizontal centering. The column holds a weighted spacer, an optional image, a centered title, a
+ * centered half-transparent message, a second weighted spacer and a NextButton that runs the start
+ * callback. The image is drawn only when showImage is true; the three-argument form always shows
+ * it. The equal-weight spacers center the image and texts in the free height, and the button
+ * follows the lower spacer at the bottom. Change tracking covers start and showImage: their change
+ * bits decide whether the body is skipped, and start's bits are forwarded to NextButton. The
+ * column node is emitted by hand through the composer, and a restart scope reruns the function
+ * with the same start and showImage.
  */
 package app.ui.training;
 
@@ -71,17 +73,30 @@
 
 public final class FirstTrainingKt {
 
+    /*
+     * Draws the intro with the image shown. The flag carries start's change bits in bits 1 to 3,
+     * the same place the full form reads them from.
+     */
     public static final void FirstTraining(Function0<Unit> start, Composer content, int flag) {
+        FirstTraining(start, true, content, flag);
+    }
+
+    public static final void FirstTraining(Function0<Unit> start, boolean showImage, Composer content, int flag) {
         int dirty = flag;
         ComposerImpl composer = content.startRestartGroup(-121226467);
         // When bits 1 to 3 of flag are clear, the composer compares start with its last value, and
         // dirty gets 4 if start changed or 2 if it did not.
         if ((flag & 0xe) == 0)
             dirty = (composer.changed(start) ? 4 : 2) | flag;
-        // The body is skipped only when start is known to be unchanged and bits 0 and 3 are clear.
-        // For example, flag 0 with the same start gives dirty 2 and skips, a changed start gives 4
-        // and runs, and a restart's flag | 1 with the same start gives 3 and runs.
-        if ((dirty & 0xb) == 2 && composer.getSkipping())
+        // When bits 4 to 6 of flag are clear, showImage is compared the same way, and dirty gets
+        // 32 if it changed or 16 if it did not.
+        if ((flag & 0x70) == 0)
+            dirty |= composer.changed(showImage) ? 32 : 16;
+        // The body is skipped only when both parameters are known to be unchanged and bits 0, 3
+        // and 6 are clear. For example, flag 0 with nothing changed gives dirty 18 and skips, a
+        // changed start gives 20 and a changed showImage gives 34, both of which run, and a
+        // restart's flag | 1 with nothing changed gives 19 and runs.
+        if ((dirty & 0x5b) == 0x12 && composer.getSkipping())
             composer.skipToGroupEnd();
         else {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
@@ -130,11 +145,17 @@
 
             ComposeOutlines.spacer(modifier, composer, 0);
 
-            int number = de.dralelia.quickbrain2.R.drawable.daily_training_first_training;
-            ImageComposable.image(PainterResources.painterResource(number, composer),
-                    null, null,
-                    null, null, 0.0f,
-                    null, composer, 56, 124);
+            // The image sits in its own replaceable group, so showing or hiding it leaves the
+            // title, message and button groups at the same positions.
+            composer.startReplaceableGroup(1402364312);
+            if (showImage) {
+                int number = de.dralelia.quickbrain2.R.drawable.daily_training_first_training;
+                ImageComposable.image(PainterResources.painterResource(number, composer),
+                        null, null,
+                        null, null, 0.0f,
+                        null, composer, 56, 124);
+            }
+            composer.end(false);
             modifier = Helpers.paddingSides(companion, 0.0f, 28, 0.0f, 0.0f, 13);
 
             String text = StringResources.stringResource(de.dralelia.quickbrain2.R.string.first_training_title, composer);
@@ -162,7 +183,8 @@
 
             int res = de.dralelia.quickbrain2.R.string.first_training_button_next;
             // Shifting left by 3 moves start's change bits into the slot of NextButton's second
-            // parameter, so dirty 4 becomes 32. The mask 112 keeps only bits 4 to 6.
+            // parameter, so dirty 4 becomes 32. The mask 112 keeps only bits 4 to 6, so showImage's
+            // change bits, shifted to bits 7 to 9, do not reach NextButton.
             NextButtonKt.NextButton(res, start,
                     null, false, composer,
                     (dirty << 3) & 112, 12);
@@ -184,9 +206,9 @@
                 public final Object invoke(Object o, Object o2) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o2).intValue();
-                    // Passes the same start and sets bit 0 of flag, which, by the skip check
-                    // above, keeps the body from being skipped.
-                    FirstTraining(start, restartComposer, flag | 1);
+                    // Passes the same start and showImage and sets bit 0 of flag, which, by the
+                    // skip check above, keeps the body from being skipped.
+                    FirstTraining(start, showImage, restartComposer, flag | 1);
                     return Unit.INSTANCE;
                 }
             }
